When a category has more menus than its max_menu, the trailing "Lainnya" card gives no hint of how much it hides. Its badge is always hidden, so a user cannot tell whether it hides one menu or twenty. Screens that fold menus away should be able to show that number on the extra card's badge, for example "+3" when ten menus are capped at seven. The option must be off by default, so current screens look the same. Turning it on through setShowHiddenCount should refresh a card that is already on screen.

The adapter folds overflow into one extra card. getItemCount returns max_menu + 1 rows when the menus outnumber max_menu and showMoreItem is true. onBindViewHolder treats position max_menu as the extra card under the same conditions. That card gets the title "Lainnya", the ic_more drawable, and a badge forced to View.GONE. The row layout already has a badge view, and real menus use it whenever their badge text is non-empty. The extra card never uses it, so the number of folded menus is never shown.

The count follows from what the adapter already knows. Positions 0 to max_menu - 1 show real menus and position max_menu is the extra card, so the hidden menus number menus.size() minus max_menu. With ten menus and max_menu 7, getItemCount gives 8, positions 0 to 6 are real menus, position 7 is "Lainnya", and three menus sit behind it. Today that card shows no badge. With the option on, it should show "+3". With five menus there is no extra card and nothing changes.

The overflow test appears twice in this file, once in getItemCount and once in onBindViewHolder, and the new count needs it a third time. I pull it into one private helper, hasMoreItem, which returns whether the menus exceed max_menu and showMoreItem is set. getItemCount and onBindViewHolder both call it, and the count is built on top of it. The click listener that tells the extra card from a real menu keeps its own copy. It lives outside this adapter and has to stay consistent, so the header comment keeps saying it repeats the test.

The helper does its own null check on getMenus and returns false when the list is missing. getItemCount still returns 0 early for a null list, so its result is unchanged. onBindViewHolder is only reached when the count is positive, so the list is non-null there anyway. The original expressions use non-short-circuit &. With a non-null list that gives the same truth value as the combined test, so the extra card's position and the row count stay exactly as before.

The count itself is a public method, getHiddenMenuCount. It returns 0 when there is no extra card and otherwise size minus max_menu. Making it public costs nothing, and a screen that wants to state the count elsewhere, such as in an accessibility description, can read the same number the badge uses.

I considered a public boolean field, like showMoreItem. The comments on that field already explain a trap: onCreateViewHolder passes the flag by value into each holder, so changing it later does not reach rows already built. The new option has no such trap because it is read only during binding. I still prefer a setter. It can compare the old value, store the new one, and call notifyItemChanged on position max_menu when an extra card exists. That way a screen that flips the option after the grid is laid out sees the badge appear or vanish without a full notifyDataSetChanged. The field stays private and defaults to false.

In onBindViewHolder, the extra-card branch no longer hides the badge unconditionally. It reads getHiddenMenuCount. If the option is on and the count is positive, it makes the badge visible and sets its text to "+" followed by the count. Otherwise it sets the badge to GONE as before. Both outcomes set visibility explicitly. This matters because rows are recycled: a holder that last showed a real menu with a badge, or an extra card with a count, must not keep stale state. The real-menu branch already handles its side of that through the null-or-empty check. The positive-count guard is redundant while hasMoreItem holds, but it keeps a "+0" from appearing if the conditions ever drift.

The "Lainnya" title and the ic_more image are untouched. This change covers only the badge. A configurable label would be a separate question and would touch text a user already recognises.

The two callers keep working unchanged. One builds the adapter per category with only a listener set, so showMoreItem stays true and the new option stays off. Its grids look exactly as they do now, with an unbadged "Lainnya" card whenever a category overflows. The other sets showMoreItem to false to show every menu. For it, hasMoreItem is always false, getHiddenMenuCount returns 0, and the setter never notifies, so turning the option on there would change nothing visible. That is the right outcome, because no menu is hidden.

Edge cases follow from the arithmetic. With max_menu 0 and any non-empty list, the only row is the extra card, and the count equals the whole list size, which is correct since every menu is folded. When menus.size() equals max_menu exactly, there is no overflow, so the rows are exactly the menus and no count exists. The setter returns early when the value does not change, so repeated calls cause no redundant rebinds. A badge showing a count on the extra card uses the same view and styling as a menu's own badge, which keeps the grid visually consistent.

Besides the code, the comments need care. The file header should mention that the extra card can carry the hidden count. The comment above the isMoreItem test should say it now goes through the shared helper. The onCreateViewHolder comment about the by-value flag stays true, and I note there that the new option is not captured by holders. The example in getItemCount stays accurate, since 10 menus with max_menu 7 still give 8 rows.

A test should pin down several things with ten menus and max_menu 7. getItemCount should stay at 8 and getHiddenMenuCount should return 3. With the option off, position 7 should bind with the badge GONE. With it on, position 7 should bind with the badge VISIBLE and the text "+3". With five menus, the count should be 0 and no extra card should exist. With showMoreItem false and ten menus, the count should be 0 and there should be ten rows. Finally, the setter should notify position 7 only when a change actually happens and an extra card exists.

@@ -3,7 +3,8 @@
  * category's max_menu are folded into one trailing "Lainnya" card. getItemCount and
  * onBindViewHolder apply the same overflow test, and CategoryMenuClickListener repeats it to tell
  * that extra card from a real menu. Each holder receives the listener, category and flag when it
- * is created, so these should be set before the list builds its first rows.
+ * is created, so these should be set before the list builds its first rows. Optionally the extra
+ * card's badge shows how many menus it hides, such as "+3".
  */
 package app.adapters;
 
@@ -36,6 +37,12 @@
      */
     public boolean showMoreItem = true;
 
+    /**
+     * When true and the list overflows, the extra card's badge shows the number of hidden menus.
+     * Off by default, which keeps that badge hidden. Read only while binding.
+     */
+    private boolean showHiddenCount = false;
+
     public CategoryMenuListener listener;
 
     public CategoryMenuAdapter(KategoriModel category) {
@@ -49,10 +56,37 @@
 
         // Example: 10 menus with max_menu 7 gives 8 rows, the eighth being the extra card; 5 menus
         // gives 5 rows; with showMoreItem false all 10 show.
-        boolean getMoreLayout =
-                (category.getMenus().size() > category.getMax_menu()) & showMoreItem;
+        boolean getMoreLayout = hasMoreItem();
 
         return getMoreLayout ? category.getMax_menu() + 1 : category.getMenus().size();
+    }
+
+    /**
+     * The overflow test shared by getItemCount and onBindViewHolder: true when the menus
+     * outnumber max_menu and the extra card is enabled.
+     */
+    private boolean hasMoreItem() {
+        if (category.getMenus() == null) return false;
+        return (category.getMenus().size() > category.getMax_menu()) & showMoreItem;
+    }
+
+    /**
+     * Number of menus folded into the extra card, or 0 when there is no extra card. With 10
+     * menus and max_menu 7, positions 0 to 6 show real menus and this returns 3.
+     */
+    public int getHiddenMenuCount() {
+        if (!hasMoreItem()) return 0;
+        return category.getMenus().size() - category.getMax_menu();
+    }
+
+    /**
+     * Turns the hidden-count badge on the extra card on or off, and rebinds that card if it is
+     * present so rows already on screen pick up the change.
+     */
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        if (this.showHiddenCount == showHiddenCount) return;
+        this.showHiddenCount = showHiddenCount;
+        if (hasMoreItem()) notifyItemChanged(category.getMax_menu());
     }
 
     @Override
@@ -60,7 +94,8 @@
                   int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_kategori_menu, parent, false);
         // The flag is passed by value into the holder's click listener, so changing showMoreItem
-        // later does not affect holders already built.
+        // later does not affect holders already built. showHiddenCount is not captured here; it
+        // is read on every bind.
         return new CategoryMenuHolder(v, listener, category, showMoreItem);
     }
 
@@ -72,11 +107,19 @@
         KategoriMenuModel data;
 
         // Only position max_menu can be the extra card, and only when the list overflows; with 10
-        // menus and max_menu 7 that is position 7.
-        boolean isMoreItem = (position == category.getMax_menu()) & (category.getMenus().size() > category.getMax_menu()) & showMoreItem;
+        // menus and max_menu 7 that is position 7. The overflow test is the shared hasMoreItem.
+        boolean isMoreItem = (position == category.getMax_menu()) & hasMoreItem();
         if (isMoreItem) {
             holder1.title.setText("Lainnya");
-            holder1.badge.setVisibility(View.GONE);
+            // With showHiddenCount the badge reads "+3" for 10 menus and max_menu 7; otherwise
+            // it stays hidden, which also clears a badge left on a reused row.
+            int hidden = getHiddenMenuCount();
+            if (showHiddenCount && hidden > 0) {
+                holder1.badge.setVisibility(View.VISIBLE);
+                holder1.badge.setText("+" + hidden);
+            } else {
+                holder1.badge.setVisibility(View.GONE);
+            }
             Glide.with(holder1.itemView)
                     .load(R.drawable.ic_more)
                     .into(holder1.logo);
